The string forms of the hidden subscription figures (share count, win money, win market value and the two settled results) go stale. Once a non-empty string has been set, its getter returns that string forever, even after the underlying number is given a different value, so a reused or updated entry can show a label for the old figure. A set string should only stand in for the number it was set against: when the number really changes, the display should follow the new number. Re-setting the same number should keep the label. Callers also need a way to tell whether any labels are in force, and a way to drop them all at once.

Five numbers on this entity are hidden from fastjson by `@JSONField(serialize = false)`: `subscribeAmount`, `winMoney`, `winMarketPrice`, `winMoneyResult` and `winMarketPriceResult`. Each has a string partner. Its getter follows one rule: if the stored string is non-empty, return it; otherwise format the number through `MarketUtils.toTotalValueStrWithNoPrefix`. The numeric setters only assign their field. The string setters only assign theirs. Nothing links the two.

That gap is the problem. Suppose someone calls `setWinMoneyStr("1.2万")` and later calls `setWinMoney(5000.0)`, with `winMoney` null before. Today `getWinMoneyStr()` still returns "1.2万". The label describes a figure the object no longer holds, and the new 5000.0 is never shown. The adapter that fills the list rows reads `getWinMoneyStr()` and `getWinMarketPriceStr()` directly, so whatever those return is what the user sees. The field comment says the getters format the numbers on each read "if left unset", but once set, the string is never unset by anything here.

What I want is for a set string to count only as a label for the value it was set against. When the matching number changes, the label goes away, and the getter falls back to formatting the new number. The other direction stays as it is: setting a string later still overrides the current number. That way, whichever of the two was set last wins, which is what a reader of the getter would expect.

I put the rule in each numeric setter. Before assigning, the setter compares the old value with the new one. If they differ, it sets the matching string field to null. I use a small private static `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. That covers `Integer` and `Double` alike without a new import. Inside the class, `java.util.Objects` would have meant one more import for a single comparison.

Why compare at all, rather than always clearing the string whenever a numeric setter runs? Bean copying and mapping code often sets every property again with the value it already holds. Clearing unconditionally would wipe a deliberately set label in that case, even though the number it describes has not moved. With the comparison, `setWinMoney(5000.0)` on an object that already holds 5000.0 leaves "1.2万" in place. Only a real change of value drops it.

I considered the opposite approach: leave the setters alone and make the string getters remember which number a label belongs to, returning it only while the number still matches. That would need a second hidden field per pair, just to hold the number the label was set against. It would also mean that every string getter, which fastjson calls when it serializes, does a comparison. Clearing at the moment of change keeps the getters exactly as they are. It keeps the stored fields the same, so the JSON the entity produces is unchanged.

Serialization needs a closer look. The numeric fields are not written out, so the JSON keys are the string forms. The other serialized properties are unchanged. When the client deserializes a list of these entries, the hidden numbers are probably absent from the payload, so their setters are never called and no label is dropped on that side. On the producing side, the likely order is that the numbers are loaded first and the labels assigned afterwards. Labels set after the numbers survive. The one order that now behaves differently is a label set before its number is first assigned. A null-to-value change counts as a change, so that label is dropped. That is consistent with "last one set wins", but it still has to be checked that no mapper fills a string column before its numeric column.

Equality for `Double` has its usual quirks. `Double.valueOf(0.0).equals(-0.0)` is false, so switching between the two zeros drops a label. Two NaNs compare equal, so NaN to NaN keeps it. Both are harmless here. For `subscribeAmount`, an `Integer` 1500 set twice compares equal, so its label stays.

Besides the automatic rule, I want two plain operations. `hasDisplayOverrides()` tells whether any of the five strings currently holds a non-empty value, using the same `StringUtils.isEmpty` test the getters use. So it agrees exactly with which getters return a label. `clearDisplayOverrides()` nulls all five strings, so a reused entry can go back to pure formatting in one call. I deliberately avoid a `get` or `is` prefix on both names. fastjson would otherwise treat them as properties and add keys to the JSON. The helper is private and static, so it is not a property either.

Emptiness keeps its current meaning. An empty string still counts as unset in the getters. Setting a string to "" is therefore already a way to fall back for one field, and I document that on `setSubscribeAmountStr` so the pattern is visible. I do not change the string setters themselves. A caller who sets a label should still get exactly that label back until the number moves.

Several comments become incomplete or misleading under the new rule, and I mend them. The header comment describes the string getters as "a non-empty set value, or else formats the number"; it now also says that a set value is dropped when its number changes. The field comment on the string forms gets the same point. The comment in `getWinMoneyStr` points to the setter, because that is where the clearing happens. The settled-results comment below it says they "work the same way", which stays true, since their setters follow the same rule.

Now the examples. Say `winMarketPrice` is null and `winMarketPriceStr` is "3万". Calling `setWinMarketPrice(20000.0)` today leaves `getWinMarketPriceStr()` returning "3万". Under the new setter, `sameValue(null, 20000.0)` is false, so the string becomes null, and the getter returns `MarketUtils.toTotalValueStrWithNoPrefix(20000.0)`. If the caller then calls `setWinMarketPriceStr("2万")`, the getter returns "2万". A further `setWinMarketPrice(20000.0)` keeps it, because the value is the same. A second example: with `subscribeAmount` at 1500 and `subscribeAmountStr` at "1500股", calling `setSubscribeAmount(2000)` makes `getSubscribeAmountStr()` format 2000.0 instead of returning "1500股".

A test should pin down several things, each for all five pairs:
- Changing the number clears the label.
- Setting the same number keeps it.
- A label set after the number survives.
- Null to a value and a value to null both count as changes.
- `hasDisplayOverrides()` is false on a fresh object, true after one non-empty label and false after `clearDisplayOverrides()`.

It should also confirm that serializing an entry with fastjson produces the same keys as before, with no entries for the two new methods.

@@ -3,8 +3,9 @@
  * subscribed money, and the counts won by market value, by money and in total. The share amount
  * and the winning money and market-value figures are hidden from fastjson by field annotations.
  * Each of these has a string counterpart whose getter returns a non-empty set value, or else
- * formats the number with MarketUtils. The stock code is trimmed when set, so stored codes carry
- * no surrounding spaces.
+ * formats the number with MarketUtils. A set string only labels the number it was set against:
+ * giving that number a different value drops the label, so the string follows the new number.
+ * The stock code is trimmed when set, so stored codes carry no surrounding spaces.
  */
 package com.zx.datamodels.market.bean.entity;
 
@@ -101,7 +102,9 @@
     
     /**
      * String forms of the hidden numeric fields. If left unset, their getters format the numbers
-     * on each read.
+     * on each read. A non-empty value set here overrides the formatted number only until the
+     * matching numeric setter is given a different value; that setter resets the string to null.
+     * Re-setting the same number keeps the string.
      */
     private String subscribeAmountStr;
     
@@ -155,7 +158,14 @@
 		return subscribeAmount;
 	}
 
+	/**
+	 * Stores the share count. If the count differs from the one held so far (null counts as a
+	 * value of its own), a set subscribeAmountStr no longer describes it and is dropped.
+	 */
 	public void setSubscribeAmount(Integer subscribeAmount) {
+		if (!sameValue(this.subscribeAmount, subscribeAmount)) {
+			this.subscribeAmountStr = null;
+		}
 		this.subscribeAmount = subscribeAmount;
 	}
 	
@@ -163,7 +173,14 @@
 		return winMoney;
 	}
 
+	/**
+	 * Stores the winning money. A different value drops a set winMoneyStr, so getWinMoneyStr
+	 * formats the new figure instead of returning a label for the old one.
+	 */
 	public void setWinMoney(Double winMoney) {
+		if (!sameValue(this.winMoney, winMoney)) {
+			this.winMoneyStr = null;
+		}
 		this.winMoney = winMoney;
 	}
 	
@@ -171,7 +188,13 @@
 		return winMarketPrice;
 	}
 
+	/**
+	 * Stores the winning market value. A different value drops a set winMarketPriceStr.
+	 */
 	public void setWinMarketPrice(Double winMarketPrice) {
+		if (!sameValue(this.winMarketPrice, winMarketPrice)) {
+			this.winMarketPriceStr = null;
+		}
 		this.winMarketPrice = winMarketPrice;
 	}
 
@@ -203,7 +226,13 @@
 		return winMoneyResult;
 	}
 
+	/**
+	 * Stores the settled money. A different value drops a set winMoneyResultStr.
+	 */
 	public void setWinMoneyResult(Double winMoneyResult) {
+		if (!sameValue(this.winMoneyResult, winMoneyResult)) {
+			this.winMoneyResultStr = null;
+		}
 		this.winMoneyResult = winMoneyResult;
 	}
 
@@ -211,7 +240,13 @@
 		return winMarketPriceResult;
 	}
 
+	/**
+	 * Stores the settled market value. A different value drops a set winMarketPriceResultStr.
+	 */
 	public void setWinMarketPriceResult(Double winMarketPriceResult) {
+		if (!sameValue(this.winMarketPriceResult, winMarketPriceResult)) {
+			this.winMarketPriceResultStr = null;
+		}
 		this.winMarketPriceResult = winMarketPriceResult;
 	}
 
@@ -257,13 +292,18 @@
 		return !StringUtils.isEmpty(subscribeAmountStr) ? subscribeAmountStr : MarketUtils.toTotalValueStrWithNoPrefix(subscribeAmount != null ? Double.valueOf(subscribeAmount.intValue()) : null);
 	}
 
+	/**
+	 * Sets a label shown in place of the formatted share count. It lasts until setSubscribeAmount
+	 * is given a different count. Null or an empty string makes the getter format the count again.
+	 */
 	public void setSubscribeAmountStr(String subscribeAmountStr) {
 		this.subscribeAmountStr = subscribeAmountStr;
 	}
 
 	public String getWinMoneyStr() {
 		// Money and market-value strings use the same set-or-format rule, and an empty set string
-		// counts as unset.
+		// counts as unset. A set string is also dropped by setWinMoney once winMoney takes a
+		// different value, so it never outlives the figure it was set for.
 		return !StringUtils.isEmpty(winMoneyStr) ? winMoneyStr : MarketUtils.toTotalValueStrWithNoPrefix(winMoney);
 	}
 
@@ -297,4 +337,37 @@
 		this.winMarketPriceResultStr = winMarketPriceResultStr;
 	}
 
+	/**
+	 * Whether any of the five string forms holds a non-empty set value, so that its getter returns
+	 * that value instead of formatting the number. Named without a get or is prefix so fastjson
+	 * does not write it out as a property.
+	 */
+	public boolean hasDisplayOverrides() {
+		return !StringUtils.isEmpty(subscribeAmountStr)
+				|| !StringUtils.isEmpty(winMoneyStr)
+				|| !StringUtils.isEmpty(winMarketPriceStr)
+				|| !StringUtils.isEmpty(winMoneyResultStr)
+				|| !StringUtils.isEmpty(winMarketPriceResultStr);
+	}
+
+	/**
+	 * Drops every set string form at once, so each string getter goes back to formatting its
+	 * number with MarketUtils. The numbers themselves are left as they are.
+	 */
+	public void clearDisplayOverrides() {
+		this.subscribeAmountStr = null;
+		this.winMoneyStr = null;
+		this.winMarketPriceStr = null;
+		this.winMoneyResultStr = null;
+		this.winMarketPriceResultStr = null;
+	}
+
+	/**
+	 * Compares a held value with a new one, treating two nulls as equal. The numeric setters use it
+	 * to decide whether a set string form still describes the stored number.
+	 */
+	private static boolean sameValue(Object current, Object next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
 }
